When a team file was last updated by a task whose name is unknown, its row gets no task name at all, just like a file no task ever touched. Show the task's own identifier in that case, so users can still tell a task changed the file.

The row takes updatedByTask from the entity and uses it as a key into $taskNames. The value handed on as the task name is null in two different situations: the entity has no updatedByTask, or it has one that the map does not know. The second case loses information the row already holds, because the entity itself says that a task updated the file. A name map that is incomplete, perhaps because a task was removed or its name is not loaded yet, therefore makes the file look as though no task was involved.

I fall back to the updatedByTask value itself when the lookup returns null. It is less friendly than a name, but it is specific to the task and needs no new wording or translation. A fixed text such as "unknown task" would make all such rows look the same, and a further constructor argument would force the code that builds this object to decide something the row can settle from what it has. The existing String parameter carries the identifier just as well, so the call to TeamFileItem can keep its shape.

Take an entity whose updatedByTask is "t-42". If the map holds "Fix login" under that key, the row gets "Fix login" both today and afterwards. If the map has no such key, the row gets null today and will get "t-42". An entity with a null updatedByTask still yields null. An empty updatedByTask with no entry also stays null, since passing an empty string on would probably leave a blank label. A name that is present but empty is passed through as it is now; I only address the missing name.

The comment beside the lookup and the class description both need to mention the fallback, since the name no longer comes from the map alone. A test should pin down the four outcomes: known task, unknown task, no task, and empty identifier without an entry. It is still worth checking how TeamFileItem lays out a long identifier, as it probably expects short readable names.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list of team files. It reads the TeamFileEntity at the given index from
  * $items and derives the task name, the root-path match and the deletion list from the captured
- * maps and path. It then passes these, with a remembered open callback, to
- * AppUtilsKt.TeamFileItem.
+ * maps and path. A task that has no known name is represented by its identifier from the entity.
+ * It then passes these, with a remembered open callback, to AppUtilsKt.TeamFileItem.
  */
 package app.core;
 import androidx.compose.runtime.Composer;
@@ -57,9 +57,16 @@
             TeamFileEntity teamFileEntity = (TeamFileEntity) this.$items.get(intValue);
             composer.startReplaceGroup(714172846);
             String updatedByTask = teamFileEntity.getUpdatedByTask();
-            // The task name is null when the entity has no updatedByTask or when $taskNames has no
-            // entry for it.
-            String str = updatedByTask != null ? (String) this.$taskNames.get(updatedByTask) : null;
+            // When $taskNames has no entry for the task, its identifier stands in for the name, so
+            // the row still differs from one that no task has updated. The result is null only when
+            // the entity has no updatedByTask, or an empty one without an entry.
+            String str = null;
+            if (updatedByTask != null) {
+                str = (String) this.$taskNames.get(updatedByTask);
+                if (str == null && !updatedByTask.isEmpty()) {
+                    str = updatedByTask;
+                }
+            }
             boolean equals = AppUtilsKt2.objectsEqual(this.$rootRoomPath, teamFileEntity.getPath());
             // Null when the path has no entry in $deletingPaths; otherwise the list is passed
             // through as is.
